Path lookups on a parsed XML reply can only ever reach the first element with a given name at each step. When a reply holds repeated siblings, such as several albums or folders under one parent, there is no way to read the second one or to collect all of them by path. Callers are pushed towards converting the whole document to JSON, and then coping with a value that is sometimes a single item and sometimes an array. Path lookup should be able to pick a specific repeated sibling by position and also return the texts of all matching elements. Existing plain-name paths must behave exactly as they do now.

Today getTextByPath splits the path on slashes and, for each name, scans the current element's children. It stops at the first Element whose node name equals that step. If a step finds nothing it returns null. Otherwise it returns getTextContent of the last element reached. The code comment says it plainly: later siblings with the same name are never reached. That is a real gap for this class's job. The replies it reads, judging by calls like getTextByPath("albums") in the authentication code, are exactly the kind that list collections as repeated child elements.

The only other way in is parseToJson. It turns repeated children into a JSONArray but a lone child into a plain value, so a caller walking the result has to check which shape it got at every level. Path lookup is the natural place to address repeated elements, so I want two abilities there. The first is a way to choose the n-th sibling with a given name at any step. The second is a way to get the texts of every element a path reaches.

For the syntax I use an optional bracketed, zero-based index after a step name, so "albums/album[1]" means the second album. Zero-based matches how the JSONArray positions from parseToJson would be counted. Brackets cannot appear in XML element names, so no path a caller passes today can already contain a meaningful "[...]". Under the present lines, a step like "album[1]" simply matches nothing and yields null. That means giving it a meaning breaks nobody.

I considered javax.xml.xpath, which is in the standard library and would give indexing and node sets for free. I am not taking it. XPath positions are one-based. Its handling of prefixed names depends on namespace settings, while this parser deliberately keeps prefixes as part of the node name. The existing first-match-per-step contract would also have to be re-expressed and re-verified. A small walker in the file keeps the exact current semantics for plain steps and only adds the new cases.

The core becomes one private walker, findByPath(path, all), which returns a list of elements. It starts from a list holding root. For each step it first separates an optional index: if the step contains '[' and ends with ']', the part before the bracket is the name and the part inside is parsed with Integer.parseInt. It then visits every element in the current list and counts matching children by position. It keeps those whose position equals the index, or all of them when there is no index and all is true. A step without an index and with all false is treated as index 0, which is precisely the old first-match rule. If a step yields no elements, the walk ends with an empty list.

getTextByPath then becomes a thin wrapper. It calls the walker with all set to false and returns null when the list is empty. Otherwise it returns getTextContent of the first element. With all false, each step keeps at most one element, so the result for every plain path is the same element the old loop found. The existing remark about getTextContent joining descendant text untrimmed still holds and stays where it is.

The new public method getTextsByPath calls the walker with all set to true. It returns the getTextContent of each element in document order, and an empty list rather than null when nothing matches. An empty list is easier for callers that loop, and it distinguishes this method's "zero or more" nature from the single lookup. Because unindexed steps fan out, "albums/album/name" over two albums gives both names. An indexed step such as "albums/album[0]/name" narrows back to one branch.

A worked example helps. Take the document <r><albums><album>A</album><album>B</album></albums></r>. Currently getTextByPath("albums/album") gives "A", and getTextByPath("albums/album[1]") gives null because no child is named "album[1]". With the new lines, the first call still gives "A". The second gives "B", "albums/album[2]" gives null, and getTextsByPath("albums/album") gives the list "A", "B". For the comment's own example, "user/name" on <r><user><name>a</name></user></r>, both the old and new getTextByPath give "a". getTextsByPath gives a one-element list holding "a".

Edge cases need deciding explicitly. A step like "a[" with no closing bracket is not treated as indexed. It stays a literal name, matches nothing and gives null, exactly as today. A step "[0]" has an empty name and matches nothing. A non-numeric index such as "a[x]" lets NumberFormatException escape. A negative index such as "a[-1]" throws IllegalArgumentException with a message naming the step. Without that check the walker would treat it like "no index" and silently fan out. Both of these reject malformed paths loudly rather than returning a plausible but wrong text. Both only arise with the new syntax, so existing plain-name calls never hit them. Empty segments from "a//b" or an empty path still match nothing and give null, or an empty list.

Beyond the methods, the file header comment describes getTextByPath as walking by slash-separated names, and the class Javadoc speaks of "texts by element path". Both need to mention the index syntax and the all-matches lookup so they stay true. The step comment inside getTextByPath currently claims later siblings are never reached. It has to be rewritten to explain that an unindexed step takes the first match and an indexed step picks by position. The walker needs java.util.ArrayList and java.util.List, which the file does not import yet. parseToJson and toValue are untouched, so the JSON callers see no difference.

Tests should pin down several things. Plain paths return the same values as before, including null for a missing step and the untrimmed joined text for an element with children. Indexed steps pick the right sibling at the last step and in the middle of a path, and an out-of-range index gives null. getTextsByPath returns all matches in document order across fanned-out branches, and an empty list when nothing matches. Finally, "a[x]" and "a[-1]" throw while "a[" quietly yields null.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML string into a DOM and reads it in two ways: getTextByPath walks child elements
- * down from the root by slash-separated names, and parseToJson converts the whole tree recursively
+ * Parses an XML string into a DOM and reads it in two ways: getTextByPath and getTextsByPath walk
+ * child elements down from the root by slash-separated names, each optionally followed by a
+ * zero-based index such as "album[2]", and parseToJson converts the whole tree recursively
  * through toValue. DocumentBuilderFactory is used with its defaults, so node names keep their
  * prefixes.
  */
@@ -19,12 +20,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Reads an XML reply: texts by element path, or the whole document as JSON.
+ * Reads an XML reply: one or all texts by element path, or the whole document as JSON.
  */
 public class XmlToJsonParser {
     private final Element root;
@@ -37,28 +40,36 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
-    /** The text of the element at the path below the root, such as "username"; null when missing. */
+    /**
+     * The text of the element at the path below the root, such as "username" or
+     * "albums/album[1]"; null when missing.
+     */
     public String getTextByPath(String path) {
-        Element element = root;
-        // Each step takes the first child element with that name, so later siblings with the same
-        // name are never reached. For example, "user/name" on <r><user><name>a</name></user></r>
-        // gives "a".
-        for (String name : path.split("/")) {
-            Element found = null;
-            for (Node n = element.getFirstChild(); n != null && found == null; n = n.getNextSibling()) {
-                if (n instanceof Element && name.equals(n.getNodeName())) {
-                    found = (Element) n;
-                }
-            }
-            if (found == null) {
-                // A missing step ends the walk with null rather than an exception.
-                return null;
-            }
-            element = found;
+        // A step without an index takes the first child element with that name, and "name[i]"
+        // takes the i-th such child counting from zero, so later siblings can be reached. For
+        // example, "user/name" on <r><user><name>a</name></user></r> gives "a", and "i[1]" on
+        // <r><i>1</i><i>2</i></r> gives "2".
+        List<Element> found = findByPath(path, false);
+        if (found.isEmpty()) {
+            // A missing step ends the walk with null rather than an exception.
+            return null;
         }
         // getTextContent joins the text of all descendants, untrimmed, so an element with children
         // returns their texts run together.
-        return element.getTextContent();
+        return found.get(0).getTextContent();
+    }
+
+    /**
+     * The texts of every element at the path below the root, in document order; empty when none.
+     * A step without an index follows all children with that name, so "albums/album/name" gives
+     * the name of each album, while an indexed step such as "album[0]" follows only that child.
+     */
+    public List<String> getTextsByPath(String path) {
+        List<String> texts = new ArrayList<String>();
+        for (Element element : findByPath(path, true)) {
+            texts.add(element.getTextContent());
+        }
+        return texts;
     }
 
     /**
@@ -114,4 +125,43 @@
         }
         return object;
     }
+
+    /**
+     * The elements reached by the path. An indexed step keeps only the child at that zero-based
+     * position among same-named siblings; an unindexed step keeps every match when all is true
+     * and only the first one otherwise.
+     */
+    private List<Element> findByPath(String path, boolean all) {
+        List<Element> current = new ArrayList<Element>();
+        current.add(root);
+        for (String step : path.split("/")) {
+            String name = step;
+            int index = all ? -1 : 0;
+            int open = step.indexOf('[');
+            if (open >= 0 && step.endsWith("]")) {
+                name = step.substring(0, open);
+                index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Negative index in path step: " + step);
+                }
+            }
+            List<Element> next = new ArrayList<Element>();
+            for (Element element : current) {
+                int position = 0;
+                for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (n instanceof Element && name.equals(n.getNodeName())) {
+                        if (index < 0 || position == index) {
+                            next.add((Element) n);
+                        }
+                        position++;
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
